Several diagram operations accept a general interface but only work with one concrete wrapper class. getViewFrom and exists take any IRoseItem, removeItemView and centerDiagramToView take any IRoseItemView, and addRelationView takes any IRoseRelation. Each one casts its argument to RoseItem, RoseItemView or RoseRelation. A state, activity or state view obtained elsewhere from this library is rejected with a ClassCastException before native code runs, even though it holds a perfectly good handle. These calls should accept any of the library's own wrappers for the declared interface. A null argument and an object that is not a wrapper should still fail as they do today.

This class is a thin layer over native code. Every wrapper in the package keeps its native handle in a field named cppImplementation. When a diagram method receives another wrapper as an argument, it has to pass that wrapper's handle to the native overload, not the Java object. Today it gets the handle by casting the argument to one concrete class and reading that class's field. For getViewFrom and exists the cast is to RoseItem. For removeItemView and centerDiagramToView it is to RoseItemView, and for addRelationView it is to RoseRelation.

The casts are only safe when the declared interface has exactly one wrapper class behind it. For IRoseState, cast to RoseState, that is probably the case. The general interfaces are different. An IRoseItem can be a state, an activity, a decision, a swim lane or any other model element. An IRoseItemView can be a state view, a note view or an activity view. An IRoseRelation can be a transition. The wrappers in this package seem to implement their interfaces directly and do not share a base class: this class implements IRoseStateDiagram and extends nothing. So RoseState is probably not a subclass of RoseItem, and RoseStateView is probably not a subclass of RoseItemView. The existing comment on getViewFrom already says that any other IRoseItem implementation throws ClassCastException. In practice that rules out the most natural arguments for a state diagram. Asking whether a state exists on the diagram, or removing a state view through the general removeItemView, fails in Java before native code is reached.

The weakness is structural, and the handle lookup is the real issue. Every wrapper keeps the handle under the same field name, but the cast ties the lookup to a single declaring class. I want one private static helper that takes any object and returns the value of its cppImplementation field, wherever that field is declared. The five methods above would use it in place of their casts.

The code suggests two other approaches. One is a chain of instanceof tests in each method, covering RoseItem, RoseState, RoseActivity and so on. That copies a list of classes into five places, each list would have to be kept in step with the package, and I would be naming classes this file does not call yet. The other is to read the handle through an accessor that every wrapper offers. No such accessor exists in the interfaces as far as this file shows, and adding one would mean changing every sibling class. Reading the field by name with java.lang.reflect keeps the fix inside this file. It relies only on a convention this file already depends on, since it reads cppImplementation on RoseItem, RoseState and the rest.

The helper starts at the argument's runtime class and calls getDeclaredField("cppImplementation"), walking up through getSuperclass until it finds the field or runs out of classes. The field is protected and every wrapper lives in this package, so Field.get called from this class passes the access check without setAccessible. If a class in some other package declared its own inaccessible field with that name, the IllegalAccessException would send the search on to the superclass rather than stop it. If no field is found at all, the helper throws ClassCastException with the runtime class name in the message. That way an object that is not one of our wrappers fails with the same exception type as before.

Null arguments need care, because the comments document their current behaviour. Today a null theItem passed to getViewFrom or exists on a diagram with a handle throws NullPointerException when the field is read through the cast. The helper calls wrapper.getClass() first, so a null argument still throws NullPointerException, and still before the native call. On a diagram without a handle, every one of these methods returns false or null before it touches the argument. The helper sits after that check, so exists(null) on such a wrapper still returns false.

For the ordinary case nothing changes. A RoseItem whose field holds handle hr, passed to exists on a diagram with handle h, currently leads to the native call exists(hr, h). With the helper, getClass() returns RoseItem, the field is found on the first step, and the call is again exists(hr, h). The same holds for RoseItemView in removeItemView and centerDiagramToView, and for RoseRelation in addRelationView. Every call that works today keeps its exact native arguments.

For the failing case the outcome changes. Take a RoseState whose field holds hs, passed to exists on the same diagram. If RoseState is a separate class, as it probably is, the current code throws ClassCastException at the cast to RoseItem and never reaches native code. With the helper the field is found on RoseState, and the native call becomes exists(hs, h). That is what a caller asking "is this state on the diagram" expects. Whether the native side accepts a state handle there is up to native code, as it already is for a RoseItem handle, which in Rose stands for any element.

I am deliberately leaving the other argument-taking methods alone: addStateView, removeStateView, addActivityView, removeSwimLaneView and the others. Their declared interfaces correspond one-to-one to a wrapper class, so their casts are not too narrow. Changing them would add reflection to every call for no gain. The collection setters and setParent are in the same position. setApplication forwards rhs itself rather than a handle, and that is a separate convention with the native side that I will not touch. The names, signatures and return values of all public methods stay the same. The uses elsewhere in the program cast RoseStateDiagram to read its field or build it from a handle, and none of them are affected.

Some comments have to change with the code, or they become false. The class header says wrapper arguments are unpacked by casting to the concrete class; it should say that the general item, item view and relation arguments are read from whichever wrapper they are. The getViewFrom comment describes the cast and says other IRoseItem implementations throw. The exists example says the NullPointerException happens "when the field is read". The centerDiagramToView comment says the view must be a RoseItemView or a subclass. I will add a sentence to addRelationView saying the relation may be any wrapper. The field's own comment, about this class reading the same-named field on other wrappers, stays true.

The helper needs java.lang.reflect.Field, which means adding an import below the package line. That is in the standard library, as are the exception types it uses. Class<?> is fine for the wildcard, since nothing in the file suggests a source level older than generics. Reflection costs a little more than a cast on each call. These calls are followed at once by a JNI transition into a COM-style object model, so the extra field lookup is negligible, and I see no reason to add caching for it.

A test should pin down several things without needing the native library. A diagram built with new RoseStateDiagram(null) must still return false from exists and null from getViewFrom for any argument, including null. A diagram built around a dummy non-null handle must still throw NullPointerException from exists(null). Given an IRoseItem made with java.lang.reflect.Proxy, the same diagram must throw ClassCastException from exists and getViewFrom, because a proxy has no cppImplementation field. Those calls all end in Java before any native method is entered.

Where the native library is available, a test should pass a state wrapper to exists and a state view to removeItemView and check that native code is reached instead of a ClassCastException. It should also confirm that RoseItem and RoseItemView arguments still behave exactly as before.

The header comment, the import and the helper come first in the file. The five methods follow, in their current positions. Each method body loses its cast and field read and calls the helper instead, and its comment is brought into line.

@@ -3,11 +3,15 @@
  * the library that the static block loads. Each public method checks the stored handle, then calls
  * its native overload with the handle as the last argument. For object results, the returned value
  * is wrapped in the matching Rose* class, and null is returned when that wrapper holds no handle.
- * Wrapper arguments are unpacked to their own handles by casting them to the concrete class. The
- * handle comes from a constructor, either given directly or obtained through
+ * Wrapper arguments are unpacked to their own handles, mostly by casting them to the concrete
+ * class; arguments typed by the general item, item view and relation interfaces are read from
+ * whichever wrapper class of this package they are. The handle comes from a constructor, either
+ * given directly or obtained through
  * lookupRoseStateDiagram, and releaseDispatch ends its use.
  */
 package com.bravoria.java2rei;
+
+import java.lang.reflect.Field;
 
 public class RoseStateDiagram implements IRoseStateDiagram {
 	/**
@@ -58,6 +62,31 @@
 	}
 
 	/**
+	 * Reads the native handle out of any wrapper class of this package. Arguments typed by a
+	 * general interface such as IRoseItem may be wrapped by any of several classes, each declaring
+	 * its own cppImplementation field, so a cast to one of them would reject the others. The field
+	 * is looked up by name on the argument's class and then on its superclasses. A null argument
+	 * throws NullPointerException, and an object without the field throws ClassCastException, as
+	 * the casts this replaces did.
+	 */
+	private static Object handleOf(Object wrapper) {
+		Class<?> type = wrapper.getClass();
+		while (type != null) {
+			try {
+				Field handleField = type.getDeclaredField("cppImplementation");
+				return handleField.get(wrapper);
+			}
+			catch (NoSuchFieldException exc) {
+				type = type.getSuperclass();
+			}
+			catch (IllegalAccessException exc) {
+				type = type.getSuperclass();
+			}
+		}
+		throw new ClassCastException(wrapper.getClass().getName() + " holds no native handle");
+	}
+
+	/**
 	 * Simple-value accessors follow one pattern: test the handle, then return the native result
 	 * unchanged. With no handle this returns null without entering native code.
 	 */
@@ -237,15 +266,15 @@
 	public native void update(Object impl);		
 
 	/**
-	 * Takes an IRoseItem but needs the underlying handle, so theItem is cast to RoseItem to read
-	 * its field.
+	 * Takes an IRoseItem but needs the underlying handle, so the handle is read from whichever
+	 * wrapper class of this package theItem is, not only from RoseItem.
 	 */
 	public IRoseItemView getViewFrom(IRoseItem theItem) {
 		if (cppImplementation == null) return null;
-		// Because of the cast, theItem must be a non-null RoseItem: another IRoseItem
-		// implementation throws ClassCastException, and null throws NullPointerException, both
-		// before the native call.
-		RoseItemView returnValue = new RoseItemView(getViewFrom(((RoseItem)theItem).cppImplementation, cppImplementation));
+		// theItem may be any wrapper of this package that holds a handle field; null still throws
+		// NullPointerException, and an object that is no such wrapper throws ClassCastException,
+		// both before the native call.
+		RoseItemView returnValue = new RoseItemView(getViewFrom(handleOf(theItem), cppImplementation));
 		if (returnValue.cppImplementation == null) return null;
 		return (IRoseItemView)returnValue;
 	}
@@ -260,11 +289,11 @@
 	/**
 	 * Worked example: exists(null) on a wrapper with no handle returns false, because the check
 	 * above comes first; on a wrapper with a handle the same call throws NullPointerException when
-	 * the field is read.
+	 * its handle is looked up. Any wrapper of this package may be passed, not only RoseItem.
 	 */
 	public boolean exists(IRoseItem theItem) {
 		if (cppImplementation == null) return false;
-		return exists(((RoseItem)theItem).cppImplementation, cppImplementation);
+		return exists(handleOf(theItem), cppImplementation);
 	}
 	public native boolean exists(Object theItem, Object impl);		
 
@@ -569,11 +598,12 @@
 
 	/**
 	 * Unlike the other add methods, this returns only a boolean, so no view wrapper is built;
-	 * false covers both a missing handle and a false native result.
+	 * false covers both a missing handle and a false native result. theRelation may be any wrapper
+	 * of this package, not only RoseRelation.
 	 */
 	public boolean addRelationView(IRoseRelation theRelation) {
 		if (cppImplementation == null) return false;
-		return addRelationView(((RoseRelation)theRelation).cppImplementation, cppImplementation);
+		return addRelationView(handleOf(theRelation), cppImplementation);
 	}
 	public native boolean addRelationView(Object theRelation, Object impl);		
 
@@ -652,7 +682,7 @@
 
 	public boolean removeItemView(IRoseItemView theItemView) {
 		if (cppImplementation == null) return false;
-		return removeItemView(((RoseItemView)theItemView).cppImplementation, cppImplementation);
+		return removeItemView(handleOf(theItemView), cppImplementation);
 	}
 	public native boolean removeItemView(Object theItemView, Object impl);		
 
@@ -691,12 +721,12 @@
 	public native boolean removeObjectInstanceView(Object theObjectInstanceView, Object impl);		
 
 	/**
-	 * The view is unpacked through RoseItemView, so any view passed here must be wrapped by that
-	 * class or a subclass of it.
+	 * The view's handle is read from whichever wrapper class of this package it is, so state,
+	 * note or other views may be passed as well as RoseItemView.
 	 */
 	public boolean centerDiagramToView(IRoseItemView theView) {
 		if (cppImplementation == null) return false;
-		return centerDiagramToView(((RoseItemView)theView).cppImplementation, cppImplementation);
+		return centerDiagramToView(handleOf(theView), cppImplementation);
 	}
 	public native boolean centerDiagramToView(Object theView, Object impl);
 
